The reply list on the comment detail screen loses track of its paging when the network misbehaves. Scrolling can fire a second load-more before the first one answers, so the same page is appended twice and the next offset skips a page. A failed request cannot tell a first page from a later one, so with a few replies shown the screen can put the empty view on top of them, and nothing is refreshed after a failure. The presenter's empty-result and network-error callbacks do nothing, so the loading view and footer stay stuck. Paging should stay consistent through failures and empty answers.

The activity pages replies through two presenter calls: `requestDetailsComment` for the first page, sent from `getComments`, and `requestLoadMoreDetailsComment`, sent from `loadMoreData`. The scroll listener asks for the next page as `indexCount * mPageSize`, and `indexCount` only grows inside `resultLoadMoreComments`, when a non-empty page has actually arrived. Nothing records that a request is already in flight.

That gap produces a concrete paging error. With a full first page, `indexCount` is 1 and `mPageSize` is 10, so the listener calls `loadMoreData(10)`. If two scroll events land before the answer comes back, both send offset 10. Both answers reach `resultLoadMoreComments`. Replies 10 to 19 are appended twice, `indexCount` goes from 1 to 3, and the next request asks for offset 30. Replies 20 to 29 are never fetched. The duplicated list is then saved to the cache under `replyID`, so the error also survives into the next visit.

The failure path has its own problems. `errorData` decides what to show purely from the list size. With more than three replies it shows the footer load error. Otherwise it hides the footer and shows the empty view. It does not know whether the failed request was a first page or a load-more, and it never calls `notifyDataSetChanged`, so the new counts probably only take effect at the next unrelated refresh. The threshold of three is also wrong in a specific case. Local replies from `replyComment` are appended to `commentBeanList` whatever the first page did. For example, the first page fails, the user posts two replies, and then another request fails: the size is 2, which is not above 3, so the empty view is switched back on above the two replies the user can see. `emptyData` and `NetWorkError` are empty. If the presenter reports through either of them, the loading view from `getComments` is never dismissed and the footer keeps whatever state it had.

I want the activity to know which kind of request is outstanding. I will use two package-private booleans next to the other paging fields. `isRequesting` is true while any first-page or load-more request waits for an answer. `isLoadingMore` says that the outstanding request is a load-more. Both are cleared at the start of every callback that ends a request: `resultComments`, `resultLoadMoreComments`, `errorData`, `emptyData` and `NetWorkError`. A small `finishRequest` helper clears them so that none of those paths can forget one flag.

`loadMoreData` returns at once while `isRequesting` is set. Otherwise it sets both flags and sends the request. The guard sits in the activity rather than in the scroll listener because the activity is where the offset actually becomes wrong. The guard also covers any other caller of `loadMoreData` that may exist. I am deliberately not guarding on `canLoadMore` here. The cached path in `getComments` hands the list to a posted task and never sets `canLoadMore` in the lines I can point at, so gating on it could stop paging after a cache hit. That belongs in a separate decision.

The two network branches of `getComments` both refresh `mUserId` and send the same first-page request. I will fold them into one private `requestFirstPage(offset)` that sets `isRequesting`, clears `isLoadingMore`, refreshes `mUserId` and sends the request. This keeps the marking in one place rather than two copies that could drift. The cache-hit branch sends nothing, so it leaves the flags alone.

`errorData` captures `isLoadingMore` before clearing the flags. It then shows the footer error when the failed request was a load-more or when any replies are shown. It falls back to the empty state only when the list is empty, and in every case it dismisses loading and refreshes the adapter. A failed load-more deliberately leaves `canLoadMore` untouched, so a later scroll can try the same offset again. This is the difference from `resultLoadMoreComments`, which treats an empty page as the end. In the two-reply example above, the new code shows the footer error and keeps the replies visible. After a failed load-more with 10 replies shown, the footer error shows as before, but the refresh now happens immediately.

For the empty fallback I extract `showEmptyState`, which does what the no-replies branch of `resultComments` already does. It sets `canLoadMore` to false, marks the list item empty, sets the empty view count to 1, sets the footer count to 0 and calls `setFooterStatusGone`. `resultComments` uses it in place of its inline lines and still passes the unchanged `commentBeanList` to `setData`, so that branch behaves exactly as before. For `errorData` the fallback now also clears `canLoadMore` and marks the list item empty, which the old lines did not do. With nothing loaded there is nothing to page from, so this only brings the two "nothing to show" paths into line.

`emptyData` follows the same split. An empty answer to a load-more means the previous page was the last one, so `canLoadMore` becomes false, the footer switches to no-more and the replies stay. An empty first page goes through `showEmptyState`. Both cases dismiss loading and refresh. `NetWorkError` is treated as a failed request and delegates to `errorData`. That method does not read its argument, so passing null is safe. I considered a toast there, but the only existing message string is the generic detail error. That string is already used for a missing `replyID`, and it would mislead here.

The helpers `finishRequest` and `showEmptyState` and the new comments sit next to the callbacks that use them. The comment on `errorData` currently says that two loaded replies show the empty state and that no refresh is made. Both statements become false, so the comment is rewritten. The comment on `loadMoreData` gains a sentence explaining why a call can be dropped. The `getComments` comment, which says that a missing or empty cache entry falls through to a network request with the given offset, stays true.

One assumption needs checking in the presenter. Every request is expected to end in exactly one of the five callbacks. If some failure path only calls `hideLoading`, then `isRequesting` would stay set and further load-more calls would be dropped. I am not clearing the flag in `hideLoading`, because that callback may arrive before the result. Reopening the gate there would let a scroll slip a duplicate request in between. The previous code already relied on `errorData` for failures, so the assumption is probably sound.

Callers notice three things. `loadMoreData` no longer sends while a request is outstanding. `errorData` refreshes the adapter and no longer shows the empty view over existing replies. `emptyData` and `NetWorkError` now change the footer, the empty view and the loading state. The scroll listener still calls `loadMoreData` with the same argument and still reads `indexCount` and `mPageSize` unchanged. The cache keys, the arguments to `saveCache` and the request parameters stay the same, so nothing stored or sent changes.

A test should drive the activity with a stub presenter. Two `loadMoreData(10)` calls before any answer should reach the presenter once. After a full page arrives, the next call should use offset 20, and after a second page, offset 30. A load-more failure with ten replies should leave the empty view count at 0, the footer at 1 and `canLoadMore` true. A first-page failure with an empty list should show the empty view and hide the footer. `emptyData` after a load-more should set the footer to no-more. After a failure, a new `loadMoreData` call should go through again.

@@ -109,6 +109,18 @@
     long lastCommentID = 0;
     String lastComment = "";
 
+    /**
+     * True while a first-page or load-more request is waiting for its answer. Load-more calls that
+     * arrive meanwhile are dropped, because indexCount only grows when a page comes back and a
+     * second request would ask for the same offset again.
+     */
+    boolean isRequesting;
+    /**
+     * True when the request in flight is a load-more request, so a failure or an empty answer
+     * keeps the replies already shown instead of falling back to the empty view.
+     */
+    boolean isLoadingMore;
+
 
     public RecyclerDelegateAdapter recyclerDelegateAdapter;
 
@@ -530,17 +542,26 @@
                     recyclerView.postDelayed(new ShowCachedCommentsTask(this, commentBeanList), 200);
                     dismissLoading();
                 } else {
-                    mUserId = String.valueOf(GlobalApp.getInstance().getAccountData().getId());
-                    mPresenter.requestDetailsComment(funType, replyID, mUserId, offset, mPageSize, mSortType);
+                    requestFirstPage(offset);
                 }
             } else {
-                mUserId = String.valueOf(GlobalApp.getInstance().getAccountData().getId());
-                mPresenter.requestDetailsComment(funType, replyID, mUserId, offset, mPageSize, mSortType);
+                requestFirstPage(offset);
             }
 
         } else {
             ToastUtil.showToast2(getString(R.string.bookcomment_detail_error));
         }
+    }
+
+    /**
+     * Sends the first-page request and marks it as in flight, so its answer or failure is handled
+     * as a first page and not as a later one. mUserId is re-read from the account first.
+     */
+    private void requestFirstPage(int offset) {
+        isRequesting = true;
+        isLoadingMore = false;
+        mUserId = String.valueOf(GlobalApp.getInstance().getAccountData().getId());
+        mPresenter.requestDetailsComment(funType, replyID, mUserId, offset, mPageSize, mSortType);
     }
 
     /**
@@ -602,10 +623,17 @@
 
     /**
      * The page index comes from the caller. mUserId is used as last refreshed and is not read
-     * again here.
+     * again here. A call made while another request is still waiting is dropped: indexCount only
+     * grows when a page arrives, so a second call would ask for the same offset and append the
+     * same page twice.
      */
     final void loadMoreData(int currentPage) {
+        if (isRequesting) {
+            return;
+        }
         if (!TextUtils.isEmpty(replyID)) {
+            isRequesting = true;
+            isLoadingMore = true;
             mPresenter.requestLoadMoreDetailsComment(funType, replyID, mUserId, currentPage, mPageSize, mSortType);
         } else {
             ToastUtil.showToast2(getString(R.string.bookcomment_detail_error));
@@ -638,31 +666,71 @@
     }
 
     /**
-     * With more than three replies loaded, the footer stays and shows the load error. Otherwise
-     * the footer is hidden and the empty view shown, so an error with 2 replies loaded shows the
-     * empty state. No adapter refresh is made here.
+     * A failed load-more keeps the replies already shown: the footer stays and shows the load
+     * error, and canLoadMore is left as it was so a later scroll can try again. A failed first
+     * page also shows the footer error when any replies are shown, for example local replies, and
+     * otherwise shows the empty state. The adapter is refreshed so the new counts take effect.
      */
     @Override
     public void errorData(String resultContent) {
-        if (commentBeanList != null && commentBeanList.size() > 3) {
+        boolean wasLoadingMore = isLoadingMore;
+        finishRequest();
+        if (wasLoadingMore || (commentBeanList != null && commentBeanList.size() > 0)) {
             bookCommentFooterItem.setCount(1);
             bookCommentFooterItem.showLoadError();
         } else {
-            bookCommentFooterItem.setCount(0);
-            bookCommentDetailEmptyItem.setCount(1);
+            showEmptyState();
         }
         dismissLoading();
-    }
-
-
+        recyclerDelegateAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * An empty answer to a load-more means the last page was already shown, so the footer
+     * switches to no-more and the replies stay. An empty first page shows the empty state the same
+     * way resultComments does when no replies arrive.
+     */
     @Override
     public void emptyData() {
-
-    }
-
+        boolean wasLoadingMore = isLoadingMore;
+        finishRequest();
+        canLoadMore = false;
+        if (wasLoadingMore) {
+            recyclerDelegateAdapter.setFooterStatusNoMore();
+        } else {
+            showEmptyState();
+        }
+        dismissLoading();
+        recyclerDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A network failure is handled like any other failed request.
+     */
     @Override
     public void NetWorkError() {
-
+        errorData(null);
+    }
+
+    /**
+     * Marks the request in flight as answered, so the next load-more call is sent again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Nothing to page from: the empty view shows, the list item is marked empty and the footer is
+     * hidden. The caller refreshes the adapter.
+     */
+    private void showEmptyState() {
+        canLoadMore = false;
+        bookCommentListItem.setEmptyData(true);
+        bookCommentDetailEmptyItem.setCount(1);
+        bookCommentFooterItem.setCount(0);
+        recyclerDelegateAdapter.setFooterStatusGone();
     }
 
     /**
@@ -713,6 +781,7 @@
      */
     @Override
     public void resultComments(CommentItem commentList) {
+        finishRequest();
         if (commentList != null && commentList.getData() != null && commentList.getData().size() > 0) {
             // A full page of 10 allows more loading. A shorter page ends it.
             canLoadMore = commentList.getData().size() >= mPageSize;
@@ -727,12 +796,8 @@
         } else {
             // When no replies arrive, the existing list is passed unchanged. The empty view shows
             // and the footer is hidden.
-            canLoadMore = false;
-            bookCommentDetailEmptyItem.setCount(1);
-            bookCommentListItem.setEmptyData(true);
+            showEmptyState();
             bookCommentListItem.setData(commentBeanList);
-            bookCommentFooterItem.setCount(0);
-            recyclerDelegateAdapter.setFooterStatusGone();
         }
 
         recyclerView.postDelayed(new BookCommentNoMoreTask(this), 200);
@@ -747,6 +812,7 @@
      */
     @Override
     public void resultLoadMoreComments(CommentItem commentList) {
+        finishRequest();
         List<CommentBean> data;
         if (commentList != null && commentList.getData() != null && commentList.getData().size() > 0) {
             canLoadMore = commentList.getData().size() >= mPageSize;
